When loading the payment methods fails, the log holds only the bare exception. Nothing says how far the load got or which method it was handling, so one bad entry is hard to trace. A selection that quietly goes wrong leaves no trace at all: the remembered method is gone, several methods match, or the selected one is missing from the page.

Make the log answer both questions, keeping the original exception as the cause. Don't repeat an unchanged selection problem on every reload, and don't put names or card numbers in our messages. Cancellation logging and what the user sees stay as they are.

The generic catch in loadPaymentMethods calls Logger.instance.error(e) and then prepares the error dialog. That single call covers very different failures: the request through loadActiveMethods, the conversion of each method into a row, the post, and whatever onMethodsUpdated does. The log entry carries the exception and its stack trace, but no data about the load itself.

The weakest case is the loop. The line val methodName = it.name!! throws a NullPointerException for a method without a name, and the comment above it confirms that the user then gets the dialog instead of a list. The stack trace can point to the line, but it cannot say which of the loaded methods was the bad one. One bad entry blocks the whole list, so the id of that entry is exactly what someone reading the log needs.

The second gap is that some odd outcomes throw nothing. If selectedMethodId is set and no loaded method has that id, firstSelected stays null, selectedMethodId becomes null, and the next load falls back to the default flags. If two methods match, both are marked. If the selected row has enabled set to true, the filter drops it from the posted list, although selectedMethodId still points to it. In each case the page shows something surprising and the log is silent.

For failures I keep a local variable, step, that describes what the load is doing, and I update it as the load moves on. It starts as "requesting the active methods". Inside the loop it names the method by id, type and index, and separates reading the name, checking the expiry date and building the row. The last values cover the post and the call to onMethodsUpdated. A local variable suits this better than a property, because every page appearance starts its own load and two loads may overlap.

The alternative would be a try block around each method inside the loop. That invites skipping the bad entry and showing the rest, which is a different behaviour and not what is wanted here. It would also leave the request, the post and onMethodsUpdated without context. One variable that is read in the existing catch covers all of them and leaves the control flow alone.

Take two loaded methods with ids 3 and 7, both of type DMG, where the second has a null name. Today the log receives the plain NullPointerException. With the change it receives an entry reading "Loading payment methods failed while reading the name of method 7 of type DMG at index 1", with the same NullPointerException as its cause. The index counts from zero, because it is the size of newMethods before the row is added.

The only logging call I can rely on here is Logger.instance.error with an exception, so the text has to travel in one. I add a small private exception class, LoadReport, which is created for the log and never thrown. Wrapping changes the outermost type that Logger receives. If Logger filters or groups entries by exception type, it has to look at the cause as well, and that still has to be checked. I prefer wrapping to addSuppressed, because a cause is more likely to be printed by whatever Logger writes to.

I leave the CancellationException branch as it is. It logs the exception and rethrows the same object, which coroutine cancellation depends on. Being cancelled is also an ordinary end for a load that lives in a view model scope, so the step it had reached says little about a defect.

For the selection I need to know what was asked for and how many methods matched. I read selectedMethodId once, after the request has returned, into requestedId, and use that value for both the marking and the log entry so the two cannot disagree. The two branches that mark a row do the same work with a different condition, so I fold them into one matches value rather than count in both. The outcome per row is the same: isSelected gets the same Boolean, and only the first match becomes firstSelected.

Suppose selectedMethodId is 7 and the loaded ids are 3 and 9. Today both rows are posted as not selected, selectedMethodId turns to null and nothing is logged. With the change the rows and the null are the same, and the log gains "selectedMethodId 7 matches none of 2 loaded methods". When requestedId is null and no method is flagged as default, I log nothing, because having no default is a normal state and not a lost selection.

Repetition needs care, since the list is loaded on every appearance. A selected method that is always filtered out would otherwise produce an entry each time. I therefore remember the last problem text in lastSelectionProblem and log only when it differs; a clean load resets it to null. The text for a hidden method names its id and not how it was selected. The first load may select method 7 by its default flag and the second by selectedMethodId, and both must yield the same text to count as one problem.

Privacy limits what goes into the text. The messages I build use the id, the type, the index and counts, never the name, the card number or the expiry value. The cause is passed on untouched, as it is today, so its own message is no better or worse than before. The KDoc also needs correcting: it says a failure is reported instead of updating the list, but onMethodsUpdated runs after postValue, so a failure there shows the dialog with the list already posted. The step text makes that case recognisable in the log.

CountdownViewModel, TimerStateBase, PumpDetailViewModel and PumpInputViewModel extend this class, so I keep every signature and make all additions private. A test should feed a nameless second method and check the logged message, the cause and that the dialog path still runs. It should also cover a missing id, a double match and a hidden selection, load the hidden case twice and expect one entry, and confirm that cancellation is still logged unwrapped and rethrown.

@@ -33,6 +33,12 @@
     @JvmField var selectedMethodId: Int? = null
     @JvmField val paymentMethods = MutableLiveData<List<PaymentMethodViewModel>>(emptyList())
 
+    /**
+     * The selection problem found by the latest load that posted a list, or null if it found none.
+     * The page reloads on every appearance, so an unchanged problem is not logged again.
+     */
+    private var lastSelectionProblem: String? = null
+
     open fun onLoadStarted() {
 
     }
@@ -50,20 +56,30 @@
     }
 
     /**
-     * Cancellation is logged and passed on; any other failure is logged and reported in an error
-     * dialog instead of updating the list.
+     * Cancellation is logged and passed on; any other failure is logged with the step that the load
+     * had reached and reported in an error dialog. The list is not updated then, unless the failure
+     * comes from onMethodsUpdated, which runs after the post.
      */
     protected open suspend fun loadPaymentMethods() {
+        // What the load is doing right now, worded to follow "failed while" in the log
+        var step = "requesting the active methods"
         try {
             val useCaseResult = paymentMethodsUseCase.loadActiveMethods(false)
+            // Read once, so that the marking and the log entry speak of the same selection
+            val requestedId = selectedMethodId
             val newMethods = ArrayList<PaymentMethodViewModel>()
             var firstSelected: PaymentMethodViewModel? = null
+            var matchCount = 0
             useCaseResult.map {
+                // This label ends up in the log, so it leaves out the name and the card number
+                val methodLabel = "method ${it.paymentId} of type ${it.type} at index ${newMethods.size}"
+                step = "reading the name of $methodLabel"
                 var methodTitle = "PayPal"
                 // A null name throws here, and the generic catch shows the error dialog instead of
                 // updating the list.
                 val methodName = it.name!!
                 var provider: PaymentProvider = PaymentProvider.PayPal
+                step = "checking the expiry date of $methodLabel"
                 val now = OrderTimeFormatter.nowAtZone()
                 val expiry = it.expiryDate
                 // A method counts as expired once the start of its expiry day has passed
@@ -72,6 +88,7 @@
                 } else {
                     false
                 }
+                step = "building the row for $methodLabel"
                 var methodSubtitle = methodName
                 // Only DMG entries take their provider and title from the masked card number and
                 // show that number as subtitle. All others keep PayPal and the method name.
@@ -92,12 +109,11 @@
                 method.onSelected = ActionDispatcher(17, this)
                 // For example, with selectedMethodId 7 and ids 3, 7, 9, only the row for 7 is
                 // marked. If two rows match, both are marked but only the first moves to the top.
-                if (selectedMethodId != null) {
-                    method.isSelected.postValue(it.paymentId == selectedMethodId)
-                    if (it.paymentId == selectedMethodId && firstSelected == null) firstSelected = method
-                } else {
-                    method.isSelected.postValue(it.isDefault)
-                    if (it.isDefault && firstSelected == null) firstSelected = method
+                val matches = if (requestedId != null) it.paymentId == requestedId else it.isDefault
+                method.isSelected.postValue(matches)
+                if (matches) {
+                    matchCount++
+                    if (firstSelected == null) firstSelected = method
                 }
                 newMethods.add(method)
             }
@@ -111,14 +127,19 @@
                 newMethods.add(0, selected)
             }
 
+            step = "posting the list of ${newMethods.size} methods"
             paymentMethods.postValue(newMethods.filter { !it.enabled })
+            // The filter above may have dropped the selected row
+            val hiddenId = if (selected?.enabled == true) selectedMethodId else null
+            logSelectionProblem(requestedId, matchCount, newMethods.size, hiddenId)
 
+            step = "running onMethodsUpdated after the list was posted"
             onMethodsUpdated()
         } catch (e: CancellationException) {
             Logger.instance.error(e)
             throw e
         } catch (e: Exception) {
-            Logger.instance.error(e)
+            Logger.instance.error(LoadReport("Loading payment methods failed while $step", e))
             val title = Utils.resourcesForContext(AppContext.context).getString(2132017911)
             val message = Utils.resourcesForContext(AppContext.context).getString(2132017681)
             val action = ActionLambda(message, 0, title)
@@ -126,6 +147,37 @@
         }
     }
 
+    /**
+     * Logs a selection that does not fit the loaded methods. Nothing throws in these cases, so the
+     * entry is their only trace. hiddenId is the selected method if it is not in the posted list.
+     */
+    private fun logSelectionProblem(requestedId: Int?, matchCount: Int, loadedCount: Int, hiddenId: Int?) {
+        val source = if (requestedId != null) "selectedMethodId $requestedId" else "the default flag"
+        val problems = ArrayList<String>()
+        // Without a requested id it is normal that no method is selected
+        if (requestedId != null && matchCount == 0) {
+            problems.add("$source matches none of $loadedCount loaded methods")
+        }
+        if (matchCount > 1) {
+            problems.add("$source matches $matchCount of $loadedCount loaded methods")
+        }
+        // Names only the id, so that the text stays the same when the next load selects by id
+        if (hiddenId != null) {
+            problems.add("method $hiddenId is selected but left out of the posted list")
+        }
+
+        val problem = if (problems.isEmpty()) null else problems.joinToString("; ")
+        if (problem != null && problem != lastSelectionProblem) {
+            Logger.instance.error(LoadReport(problem, null))
+        }
+        lastSelectionProblem = problem
+    }
+
+    /**
+     * Carries a message about a load into the log. It is only logged, never thrown.
+     */
+    private class LoadReport(message: String, cause: Exception?) : Exception(message, cause)
+
     open suspend fun onMethodsUpdated() {
 
     }
